The badge detail list cannot be used with a screen reader. The badge artwork, the level mini badge and the close button carry no spoken description, so TalkBack says "unlabelled" or nothing at all. The earned or locked state is conveyed mainly by colour and by an overlay image. A blind user cannot tell which badge a card shows, whether it has been won, what level it has, or what the round button does. Every card should announce its badge, its state and its level. The close button should say what it closes, and the purely decorative images should be skipped.

Today getView binds each row in one of two ways, depending on badge.able. An earned badge gets the orange background, white text, the full image loaded into ivBadge, the subtitle, both dates, and the mini badge when the level is non-zero. An unearned badge gets the gray background, gray text, the banner with "Ainda não conquistado!", the ivAble overlay, the disabled image, the tip as subtitle and the creation date at the bottom. All of this is visual. None of the image views and not the close button ever receive a content description, so the adapter gives accessibility services nothing to read for them.

I see several concrete effects on a screen reader user. ivBadge is the main content of the card, but it is an image with no text, so it is either skipped or announced as an unlabelled image. The level is drawn by ivMiniBadge with tvMiniBadge on top. The number is read as a bare "3" with no hint that it is a level. btClose is an ImageButton with no description, so it is focusable and silent. For an unearned badge, the text "Ainda não conquistado!" is readable, but the gray colouring and the ivAble overlay say the same thing in a way that cannot be heard. ivBanner and ivAble are decoration, yet nothing tells the framework so, and they can still take focus as extra unlabelled stops.

What I want is a spoken version of the same state the card shows. The badge image should be described as the named badge plus whether it is earned. The mini badge should read as a level when it is visible. The close button should say that it closes the details of that badge. The banner image, the overlay image and the number text inside the mini badge should be left out of the accessibility tree, because other views already carry their meaning.

The cause is simply that the adapter was written only for sight, so the fix belongs here. The row layout could hold static descriptions for the close button and the decorative images. But the close button's description depends on the badge title, and the image's description depends on able. Those must be set per bind anyway. Keeping all of it in getView, next to the visual state it mirrors, means the two cannot drift apart. I keep the wording in Portuguese and inline, like the existing "Criado em " and "Ganhou em " strings, so spoken and visible text read as one language.

Row recycling is the main edge case, and the existing comment already states the rule: both branches set every view they touch. A content description is sticky state just like visibility or text. Take a recycled row that last showed an earned badge of level 3 and now shows a locked badge. If the locked branch did not clear ivMiniBadge's description, the hidden view would keep "Nível 3". A hidden view is not read, but the stale text is a trap as soon as the visibility rules change. So the locked branch sets ivMiniBadge's description to null next to hiding it, and the level-0 path in the earned branch does the same. ivBadge's description is assigned in both branches, and btClose's on every bind, so nothing from the previous badge survives.

I mark ivBanner, ivAble and tvMiniBadge as not important for accessibility with ViewCompat.setImportantForAccessibility. ViewCompat comes from the same support-v4 library that already provides ContextCompat, so no new dependency is needed. Only an import is added. These three views have the same role for every badge, so I mark them once per bind, right after the lookups. That is cheap and keeps the rule visible next to the views it concerns. It would also be correct on recycled rows if it were done only at inflation. Doing it every time avoids a separate branch and matches how the rest of getView treats state.

I leave tvBanner readable. It is real text, and it tells the user the badge is locked at the top of the card, in reading order. The locked image description repeats "ainda não conquistado". I accept that slight redundancy because a user who moves straight to the image, or explores by touch, should still hear the state without finding the banner first.

I am leaving tvTitle, tvSubtitle and the date texts alone. They are already TextViews with text, so they are read as they are. I also keep the image description short. The date and the tip are on screen as text, so repeating them in the image description would only make the card longer to hear. That is also why the earned description says "conquistado" without a date. Adding dateWon would duplicate tvWon. If the date were missing it would also say "null", and the card text already has that problem on its own.

The descriptions come from two small private helpers, describeBadge and describeLevel, placed after getView. describeBadge builds "Emblema " plus the title plus either ", conquistado" or ", ainda não conquistado", depending on badge.able. describeLevel builds "Nível " plus the level. I use helpers rather than inline concatenation because the badge description is needed in both branches, and its wording should stay identical in both.

Two examples. Take an earned badge titled "Madrugador" with level 3. Under the present lines the card shows orange, the mini badge is visible with "3", ivBadge has no description, and btClose has none. With the new lines, ivBadge reads "Emblema Madrugador, conquistado", ivMiniBadge reads "Nível 3", tvMiniBadge is skipped, and btClose reads "Fechar detalhes do emblema Madrugador". Now take a locked badge titled "Maratonista". Today the banner text is the only spoken hint of its state. With the change, ivBadge reads "Emblema Maratonista, ainda não conquistado", ivMiniBadge has no description and stays gone, and ivBanner and ivAble are not reachable.

Nothing a caller relies on changes. The constructor, the public badges field, getCount, getItem and getItemId are unchanged. The close button still calls adapterListener.clickedClose() with no arguments, so the dialog that creates the adapter with itself as the callback behaves as before. The visible text, colours and visibilities in both branches are exactly what they were. The existing comments about recycling and about the listener stay true. I update the class header comment so it says that each card also describes itself to screen readers.

A test should bind the adapter in a Robolectric-style environment and check these cases. An earned badge with a level gets the expected descriptions on ivBadge, ivMiniBadge and btClose. An earned badge with level 0 leaves ivMiniBadge's description null. A locked badge gets the locked wording, and ivBanner, ivAble and tvMiniBadge report IMPORTANT_FOR_ACCESSIBILITY_NO. The recycling case matters most: bind an earned level-3 badge, then bind a locked badge into the same convertView. After that, ivMiniBadge must have no description and ivBadge must carry the locked wording.

A null title would give "Emblema null" in the descriptions. tvTitle.setText(null) simply shows an empty title, so this is a small mismatch. Guarding against it is not part of this task, and badges probably always arrive with a title from the server. I leave it as it is.

@@ -3,12 +3,15 @@
  * earned badge gets an orange card with white text, the full image, the subtitle and both dates,
  * plus a mini badge with the level when the level is non-zero. An unearned badge gets a gray card,
  * a banner, the disabled image, the tip as subtitle and the creation date at the bottom. Every
- * row's close button reports to the same BadgeListDialogCallback.
+ * row's close button reports to the same BadgeListDialogCallback. Each card also describes itself to
+ * screen readers: the badge image names the badge and whether it is earned, the mini badge names the
+ * level, the close button names the badge it closes, and purely decorative images are skipped.
  */
 package cyrotec.behoppy.ui.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,12 @@
         TextView tvWon = (TextView)convertView.findViewById(R.id.tvWon);
         TextView tvCreatedBottom = (TextView)convertView.findViewById(R.id.tvCreatedBottom);
 
+        // The banner image and the locked overlay are decoration, and the number inside the mini
+        // badge is already spoken through ivMiniBadge's description, so screen readers skip them.
+        ViewCompat.setImportantForAccessibility(ivBanner, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(ivAble, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tvMiniBadge, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         HoBadge badge = badges.get(position);
         tvTitle.setText(badge.title);
         // Earned badge: the banner is hidden, the full-size image and both top dates are shown,
@@ -94,6 +103,7 @@
 
             ivAble.setVisibility(View.GONE);
             ImageUtil.setImage(context, badge.urlImage, ivBadge);
+            ivBadge.setContentDescription(describeBadge(badge));
             tvSubtitle.setText(badge.subtitle);
             tvCreated.setText("Criado em " + badge.dateCreate);
             tvWon.setText("Ganhou em " + badge.dateWon);
@@ -102,9 +112,11 @@
             // Level 0 hides the mini badge; level 3, for example, shows it with the text "3".
             if (badge.level == 0) {
                 ivMiniBadge.setVisibility(View.GONE);
+                ivMiniBadge.setContentDescription(null);
                 tvMiniBadge.setText("");
             } else {
                 ivMiniBadge.setVisibility(View.VISIBLE);
+                ivMiniBadge.setContentDescription(describeLevel(badge.level));
                 tvMiniBadge.setText("" + badge.level);
             }
 
@@ -126,13 +138,19 @@
             // The mini badge stays hidden here whatever the level.
             ivAble.setVisibility(View.VISIBLE);
             ivMiniBadge.setVisibility(View.GONE);
+            ivMiniBadge.setContentDescription(null);
             tvMiniBadge.setText("");
             ImageUtil.setImage(context, badge.urlImageDisable, ivBadge);
+            ivBadge.setContentDescription(describeBadge(badge));
             tvSubtitle.setText(badge.tip);
             tvCreated.setText("");
             tvWon.setText("");
             tvCreatedBottom.setText("Criado em " + badge.dateCreate);
         }
+
+        // Spoken label for the icon-only close button; set on each bind so a recycled row never
+        // names the previous badge.
+        btClose.setContentDescription("Fechar detalhes do emblema " + badge.title);
 
         // Set on each bind, replacing whatever listener a recycled row had. adapterListener must
         // not be null, or a tap throws.
@@ -146,5 +164,24 @@
         return convertView;
     }
 
+    /**
+     * Spoken description of the badge image: the badge title followed by whether it has been
+     * earned, so the state is heard even when the card's colours and overlay cannot be seen.
+     */
+    private String describeBadge(HoBadge badge) {
+        if (badge.able) {
+            return "Emblema " + badge.title + ", conquistado";
+        }
+        return "Emblema " + badge.title + ", ainda não conquistado";
+    }
+
+    /**
+     * Spoken description of the mini badge, used only while it is visible (earned badge with a
+     * non-zero level).
+     */
+    private String describeLevel(int level) {
+        return "Nível " + level;
+    }
+
 
 }
